When a jump targets a message that never loads, the chat list clears its jump state and stays where it was, so the user's tap appears to do nothing. Let the calling screen learn which message could not be reached, so it can respond. Existing callers must keep working unchanged.

On the loading path of a jump, the only sign that polling gave up is `jumpIndex` still being -1. The `if (jumpIndex != -1)` block then skips the scroll, and the highlight, pending values and intent are cleared just as they are after a successful jump. From outside, both outcomes leave the same reset state, so a screen has nothing on which to base a message such as "this message is no longer available".

I want an optional callback as the last parameter, with a default that does nothing. A Boolean return value would be awkward, because the function handles several kinds of intent and the result would only mean something for a jump. Another state holder would match the existing parameters, but the caller would then have to reset it after every failure, while a failed jump is a one-time event. The callback receives the message id and the timestamp, with 0 standing in for a missing `createdAt`, so the caller has enough to identify the target or try again.

The order matters. If the callback ran before the reset, a new intent posted from inside it would be wiped by `setScrollIntent(scrollIntentState, null)`. I therefore call it after that line. There is no suspension point between the reset and the callback, so a caller whose coroutine is restarted when the intent changes still gets the report.

Take a target with id "m42" and `createdAt` 1700. If polling ends with `jumpIndex` at 12, the list scrolls to 12 and the callback stays silent, so the result is the same as today. If `jumpIndex` is still -1, today the state is simply cleared; with the callback, the state is cleared and the caller then receives "m42" and 1700. A test should pin down both cases, check that the intent is already null when the callback runs, and check that an intent posted from inside the callback survives.

@@ -25,7 +25,10 @@
     highlightedMessageId: MutableState<String?>,
     isJumping: MutableState<Boolean>,
     pendingMessage: MutableState<String?>,
-    pendingJump: MutableState<Long?>
+    pendingJump: MutableState<Long?>,
+    // Called once when a jump gives up because its target never loaded. It receives the target's
+    // id and timestamp, with 0 for a missing createdAt. By default the failure is ignored.
+    onJumpTargetNotFound: (messageId: String, timestamp: Long) -> Unit = { _, _ -> }
 ) {
     // A null intent falls through to the empty branch, so calling this with no pending request is
     // harmless.
@@ -79,7 +82,8 @@
                     count++
                 }
 
-                // If polling gave up, no scroll happens, but all jump state below is still reset.
+                // If polling gave up, no scroll happens, but all jump state below is still reset
+                // before the caller is told about the missing target.
                 if (jumpIndex != -1) {
                     setIsJumping(isJumping, true)
                     lazyListState.scrollToItem(jumpIndex)
@@ -95,6 +99,15 @@
                 setPendingMessage(pendingMessage, null)
                 setPendingJump(pendingJump, null)
                 setScrollIntent(scrollIntentState, null)
+
+                // Reported last, so that a new intent posted from the callback is not cleared by
+                // the reset above.
+                if (jumpIndex == -1) {
+                    onJumpTargetNotFound(
+                        "${intent.message.messageId}",
+                        intent.message.createdAt ?: 0L
+                    )
+                }
             }
         }
 
